Spending scratches at the end of a round is unreliable. Each finished round writes the in-memory scratch count minus one to storage and the attempts label, but the in-memory count itself never goes down. So several rounds in the same session keep saving the same remaining number instead of counting down. A round that finishes when the count is already zero pushes it to -1, shows -1, and never reaches the cooldown. The remaining count should go down by exactly one per finished round and never below zero. Storage, the activity and the label should agree, and running out must always trigger the cooldown.

When a round ends, `onFinish` credits the points and then spends a scratch. The points part is careful. It reads the stored `point` value, adds `this.points`, saves it, and reloads `activity.points` from storage, so the stored total stays the single source of truth. The scratch part works differently. It starts from `activity.scratchCount`, subtracts one into a local `counting`, writes that to the `scratchcount` preference and to `attemptsText`, and calls `finishWithCooldown` when `counting == 0`. Nothing ever writes the new value back into `activity.scratchCount`.

That gap causes the first problem. Take a user with 3 scratches, stored and in memory alike. After the first round the preference and the label say 2, but `activity.scratchCount` is still 3. After the second round in the same session the code again computes 3 - 1 and writes 2. Unless the activity reloads the field from storage between rounds, which it probably does only when it is created, the count stalls. The user gets more rounds than they should, and the cooldown at zero is reached late or not at all.

The second problem is the exact comparison. If a round finishes while the count is already 0, the code writes -1 to storage, shows -1, and skips `finishWithCooldown` because -1 is not 0. The next round in the same session writes -1 again. Once the count overshoots zero, the cooldown can never fire again, and the negative value persists in the preference.

I want the scratch bookkeeping to follow the same pattern as the points. The stored `scratchcount` is the authority, and the in-memory field is updated to match. I will move the spending into a small private method in this class. It reads the preference, and if nothing is stored yet it falls back to `activity.scratchCount`, so a first run behaves as it does today. It subtracts one and clamps at zero with `Math.max`, saves the result, assigns it to `activity.scratchCount`, and returns it. `onFinish` then only sets the label from the returned value and keeps its existing `counting == 0` check. After clamping, that check covers both the normal 1 → 0 step and the already-empty case, so any round that ends with nothing left always leads to the cooldown.

One alternative is to keep reading the in-memory field and just add the write-back. That fixes the stall, but it would still trust a value that can disagree with storage if another screen changes the preference. Reading storage first matches how the points are handled a few lines above. Another alternative is to change the condition to `counting <= 0` without clamping. That would trigger the cooldown, but it would still store and display negative numbers, which makes no sense as a count of remaining scratches. Clamping keeps the stored format an ordinary non-negative int under the same key, so saved data and whatever reads `scratchcount` elsewhere keep working.

The assignment back to `activity.scratchCount` assumes the field is a writable int, not a final one. It is read straight into an `int` here and the sibling field `points` is assigned the same way, so that is probably the case, but it still has to be checked. The points crediting, the ad, the view visibility and the `onTick` display stay as they are. The caller still constructs the timer as `new ScratchTimer(activity, 20000, 1000, points)`, and nothing about the constructor or public members changes. The comment above the block describes the old in-memory start and needs rewriting to match the new flow.

Worked values for the new code: with stored 3, the first round gives 2, and both the field and the label read 2. The second round reads 2 from storage and gives 1. With stored 1, the result is 0 and the cooldown starts, as it does today. With stored 0, the result stays 0 instead of -1, the label shows 0, and `finishWithCooldown` is called where today it would not be.

A test should finish two rounds back to back on one activity and check that `scratchcount` goes 3 → 2 → 1 and that `activity.scratchCount` follows. It should also finish a round with the count at 0 and assert that the stored value and label are 0 and that the cooldown was requested. A third case should cover an empty preference, where the in-memory value is the starting point.

@@ -54,17 +54,29 @@
         activity.points = activity.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point", 0);
         activity.totalPointsView.setAnimationDuration(2000);
         activity.totalPointsView.countAnimation(0, activity.points);
-        // Starts from the in-memory scratchCount. The decremented value goes to the scratchcount
-        // preference and the attempts label, so 1 becomes 0 and calls finishWithCooldown.
-        int counting = activity.scratchCount;
-        counting = counting - 1;
-        SharedPreferences.Editor editor = activity.getSharedPreferences("RealCash", Context.MODE_PRIVATE).edit();
-        editor.putInt("scratchcount", counting);
-        editor.apply();
+        // Spends one scratch from the stored count and keeps activity.scratchCount, the
+        // scratchcount preference and the attempts label in step, so 1 becomes 0 and calls
+        // finishWithCooldown. A count that is already 0 stays 0 and still ends in the cooldown.
+        int counting = spendScratch();
         activity.attemptsText.setText(""+counting);
         if (counting == 0) {
             activity.finishWithCooldown();
         }
 
     }
+
+    // Reads the remaining scratches from the scratchcount preference, falling back to the
+    // in-memory scratchCount when nothing is stored yet, spends one without going below 0,
+    // then saves the result and mirrors it into activity.scratchCount so the next round
+    // starts from the same value. A stored 3 gives 2; a stored 0 stays 0.
+    private int spendScratch() {
+        SharedPreferences prefs = activity.getSharedPreferences("RealCash", Context.MODE_PRIVATE);
+        int counting = prefs.getInt("scratchcount", activity.scratchCount);
+        counting = Math.max(0, counting - 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("scratchcount", counting);
+        editor.apply();
+        activity.scratchCount = counting;
+        return counting;
+    }
 }
